Saving areas works one entity at a time. Each insert action opens its own transaction, writes a single saved area and commits it. When several areas have to be stored together, such as a set of measured areas saved in one go, a caller has to launch one action per area. If one of them fails, the others are already committed, and the saved list ends up half written. The insert action should accept a whole group of saved areas and store them all or none of them. The existing single-area usage must keep working exactly as it does now.

Right now the action keeps one `saveAreaEntity` and the view model. `invokeSuspend` does four things in order. It passes the incoming result to `MapUtils.throwOnFailure`, checks the entity with `Intrinsics.i`, calls `assertNotSuspendingTransaction` on the Room database, and runs `saveAreaDao.t` between `beginTransaction` and `endTransaction`. The inline comment explains that `setTransactionSuccessful` is what keeps the row. If that mark is never reached, the finally block rolls the write back. So the atomicity is already there, but it only ever covers one call to `t`.

That is the gap. Atomicity is set per action, and an action holds exactly one entity. Inserting the Louvre entity from the test today gives one `t` call in one committed transaction. Storing two areas means two actions, and therefore two transactions. If the second `t` throws, the first area is already committed, and nothing in this class can undo it. The fix has to be inside the class, because only this class owns the begin/end pair.

I want a second constructor that takes a `List<SaveAreaEntity>`. Alongside it goes a public `saveAreaEntities` field, and `invokeSuspend` loops over that list. The existing constructor keeps its signature and delegates with `Collections.singletonList`, so a single entity becomes a one-element list. The Kotlin launcher passes a `SaveAreaEntity` with a null continuation, and the test does the same with a freshly built entity. Both still resolve to the single-entity constructor, because a `SaveAreaEntity` argument can't match the list overload. The `saveAreaEntity` field stays public and final. It holds the first entity of the list, or null for an empty list, so anything that reads it still sees what it passed in.

I considered letting callers run several actions inside some outer transaction instead. That would spread the begin/end handling across callers and break the pattern this class already sets. A list constructor keeps the transaction in one place. The list is copied into an unmodifiable `ArrayList`, so a caller changing its own list after the launch can't change what gets written. `create` passes `this.saveAreaEntities` to the list constructor, so a re-created continuation inserts the same batch.

The order of checks inside `invokeSuspend` matters. Every entity goes through `Intrinsics.i("saveAreaEntity", ...)` before the transaction opens. A null anywhere in the batch then fails before any row is written, rather than halfway through. For the single-entity path this is the same order as today: check, assert, begin, `t`, mark successful, end. A null entity passed through the old constructor still reaches `Intrinsics.i` at the same point, because `singletonList` accepts null.

An empty list needs a decision. Opening and committing an empty transaction is pointless, so after the checks the method returns `Unit.INSTANCE` straight away. That skips `assertNotSuspendingTransaction`, which I think is fine because nothing touches the database. `appDatabase.getClass()` still runs before that return, so a missing database still fails the same way. Once the transaction is open, the loop calls `t` for each entity in list order. `setTransactionSuccessful` is reached only after the last one. If a middle call throws, the finally block's `endTransaction` rolls back every row already written in the batch. I'll extend the inline comment and the class header comment to say this, since the header currently talks about "one saved-area entity".

Two examples. With the Louvre entity alone, before and after, `t` is called once and one row is committed. With a list of two entities where the second write throws, today's split into two actions leaves one row committed. After the change nothing is committed, and the exception still propagates out of `invokeSuspend`, as `t`'s exceptions do now.

Tests should pin down four things. The single-entity constructor still inserts exactly one row. A two-element list inserts both rows in list order. A null second element throws before the first is written. An empty list returns `Unit` without error. The imports for `ArrayList`, `Collections` and `List` have to be added.

@@ -1,11 +1,17 @@
 /*
- * Coroutine body that passes one saved-area entity to the DAO's t inside a database transaction.
- * invoke builds a fresh copy with create, runs invokeSuspend once, and returns Unit. invokeSuspend
- * first passes the incoming result to MapUtils.throwOnFailure. It then checks the entity with
- * Intrinsics.i and asserts that it is not inside a suspending transaction. The DAO call runs
- * between beginTransaction and endTransaction, and endTransaction runs even if the call throws.
+ * Coroutine body that passes one or more saved-area entities to the DAO's t inside a single
+ * database transaction. invoke builds a fresh copy with create, runs invokeSuspend once, and
+ * returns Unit. invokeSuspend first passes the incoming result to MapUtils.throwOnFailure. It then
+ * checks every entity with Intrinsics.i and, unless there are none, asserts that it is not inside a
+ * suspending transaction. The DAO calls run in list order between beginTransaction and
+ * endTransaction, and endTransaction runs even if a call throws, so either every entity of the
+ * batch is stored or none is.
  */
 package app.savearea;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.data.AppDatabase;
 
@@ -27,12 +33,18 @@
 
 public final class InsertSaveAreaAction extends SuspendLambda implements Function2 {
     public final SaveAreaEntity saveAreaEntity;
+    public final List<SaveAreaEntity> saveAreaEntities;
     public final SaveAreaViewModel viewModel;
 
     public InsertSaveAreaAction(SaveAreaViewModel saveAreaViewModel, SaveAreaEntity saveAreaEntity, Continuation continuation) {
+        this(saveAreaViewModel, Collections.singletonList(saveAreaEntity), continuation);
+    }
+
+    public InsertSaveAreaAction(SaveAreaViewModel saveAreaViewModel, List<SaveAreaEntity> saveAreaEntities, Continuation continuation) {
         super(2, continuation);
         this.viewModel = saveAreaViewModel;
-        this.saveAreaEntity = saveAreaEntity;
+        this.saveAreaEntities = Collections.unmodifiableList(new ArrayList<>(saveAreaEntities));
+        this.saveAreaEntity = this.saveAreaEntities.isEmpty() ? null : this.saveAreaEntities.get(0);
     }
 
     @Override
@@ -45,23 +57,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InsertSaveAreaAction(this.viewModel, this.saveAreaEntity, continuation);
+        return new InsertSaveAreaAction(this.viewModel, this.saveAreaEntities, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         MapUtils.throwOnFailure(obj);
-        SaveAreaEntity saveAreaEntity = this.saveAreaEntity;
+        List<SaveAreaEntity> saveAreaEntities = this.saveAreaEntities;
         AppDatabase appDatabase = this.viewModel.database;
         appDatabase.getClass();
-        Intrinsics.i("saveAreaEntity", saveAreaEntity);
+        for (SaveAreaEntity saveAreaEntity : saveAreaEntities) {
+            Intrinsics.i("saveAreaEntity", saveAreaEntity);
+        }
+        if (saveAreaEntities.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         SaveAreaDatabaseHolder saveAreaDatabaseHolder = appDatabase.saveAreaHolder;
         RoomDatabase roomDatabase = saveAreaDatabaseHolder.database;
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
         try {
-            saveAreaDatabaseHolder.saveAreaDao.t(saveAreaEntity);
-            // Without this mark, endTransaction in the finally block rolls back what t wrote.
+            for (SaveAreaEntity saveAreaEntity : saveAreaEntities) {
+                saveAreaDatabaseHolder.saveAreaDao.t(saveAreaEntity);
+            }
+            // Without this mark, endTransaction in the finally block rolls back every row t wrote,
+            // so a failure part way through the batch leaves none of it stored.
             roomDatabase.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
